The wallpaper gallery reads the favorites table on the main thread. It does this on every page change, once or twice when the screen opens, and twice on every tap of the favorite button, which deletes or saves and then reads again. Swiping quickly, or using a slow device, can stutter or freeze the screen. Favorites lookups and changes should happen off the main thread. The favorite button must never show the label of another page. It must also not take a second tap while the first change is still running.

Today `showFavorite` calls `findFavorite`, which builds a `FavoriteWallpaper_DAO` and runs `getSingle` against the `urlFileName` column. It then sets the button text from the result. `showFavorite` runs from `onPageSelected`, from the end of `onCreate` and from the end of `toggleFavorite`. `toggleFavorite` also does its own lookup, then either `deleteByQuery` or `save`. Every one of these is a synchronous SQLite call on the main thread. The pager's settle animation and the user's touch handling wait behind them. One tap on the favorite button costs a read, a write and another read, all blocking.

The cause is plain. The activity has no thread of its own for table work, so every DAO call happens where the click or page callback happens. The fix is to give the activity one background worker for the favorites table. The main thread keeps only the cheap parts: capture which wallpaper is meant, disable the button, and set the label when the answer arrives.

I want a single-thread executor rather than a new thread per request or a shared pool. With one worker, every lookup and write runs in the order it was queued. Suppose a toggle is queued and a lookup for the same page is queued behind it. The lookup is then guaranteed to see the write. With a pool, the lookup could overtake the write and label the button with the old state. Nothing else in the class needs parallel table access, so ordering matters more than throughput. I keep the executor in a final field and shut it down in `onDestroy`. I use `shutdown` rather than `shutdownNow`, so a favorite the user just added or removed is still written after the screen closes.

The harder part is stale answers. A lookup is queued for page 3, the user swipes on to page 4, and the page-3 answer comes back after the page-4 lookup started. Applying it would show page 3's state on page 4. I considered comparing the returned URL with `currentWallpaper().getUrlFile()` when the answer arrives. That breaks if the user swipes away and back, because the old answer would pass the check while a newer one is still pending. It also needs care because `getUrlFile` might be null. Instead I keep an int counter, `favoriteRequest`. `showFavorite`, `toggleFavorite` and `onDestroy` increment it, and only on the main thread. Each queued task remembers the value it was given. `applyFavorite` runs through `runOnUiThread`. It sets the text and re-enables the button only if that value is still the latest. Every earlier answer is dropped. Because only the main thread touches the counter, it needs no synchronization.

The button is disabled whenever a request is in flight, and only `applyFavorite` enables it again. This solves double taps. Today two fast taps run one after another on the main thread: the first adds, the second removes, and the user ends where they started. With the new code the second tap lands on a disabled button and does nothing. A swipe while a toggle is running starts a new lookup, which bumps the counter. The toggle's own answer is then dropped, but the new page's lookup sits behind the toggle on the same worker, so the label that finally shows belongs to the page on screen.

`toggleFavorite` still captures the wallpaper on the main thread at the moment of the tap. That keeps today's meaning: the button acts on the page current when it is pressed, even if the user swipes before the worker starts. The existence check, the delete or save, and the re-read all move into the task. The check now runs at execution time, so it sees every write queued before it, which matters if another toggle was queued earlier. I keep the re-read after the write instead of trusting the branch taken. Today the label comes from a fresh read after the change, and a failed `save` would still show "add" rather than "remove".

The `fav_refresh` broadcast moves into the worker and is sent right after the write. `LocalBroadcastManager.sendBroadcast` can be called from any thread and delivers to receivers on the main looper. The My Favorites tab therefore reloads only after the row really exists or is gone. It also still reloads if the activity is closed before the answer reaches the button, which a broadcast sent from the main-thread callback would not guarantee.

`findFavorite` now takes the file URL as an argument instead of calling `currentWallpaper()`. Reading `viewPager.getCurrentItem()` from the worker would touch a view off the main thread. It would also read whichever page is current when the task runs, which is the same stale-page problem again. The method is private, so no caller outside the class is affected. Its javadoc has to say it belongs on the worker only.

`onCreate` keeps its final `showFavorite()`, and the comment above `setCurrentItem` stays accurate about why that call exists. I add a note that the button stays disabled until the first answer arrives. The class header comment says `showFavorite` relabels after every toggle. That is no longer literally true, because the toggle applies its own re-read, so I reword the header to describe the background thread and the disabled state. The set-as-wallpaper button is untouched. It still reads `currentWallpaper()` inside its action on the main thread.

Example one: a list of two wallpapers opened at position 1. Now, `setCurrentItem(1, false)` dispatches `onPageSelected`, then the explicit call runs. That is two blocking queries before the first frame. With the change, the counter goes to 1, then 2. Both lookups run in order on the worker. The answer tagged 1 is discarded and the answer tagged 2 sets the label and enables the button. The main thread does no database work at all during `onCreate`.

Example two: on page 0, which is not a favorite, the user taps the button and swipes to page 1 at once. Now the tap blocks through a read, a save and a read, and the swipe only starts afterwards. With the change, the tap bumps the counter to some n, disables the button and queues the save for wallpaper 0. The swipe calls `showFavorite`, which bumps the counter to n+1 and queues a lookup for wallpaper 1 behind the save. The save finishes, the broadcast goes out, and its answer tagged n is dropped. Wallpaper 1's answer is then applied. Wallpaper 0 ends up as a favorite, and the button shows page 1's state.

There are a few edge cases. After `onDestroy` the counter is bumped, so any answer still in flight is ignored rather than touching a dead view. A `showFavorite` after shutdown would be rejected by the executor, but nothing should call it then: page callbacks stop with the activity. Two wallpapers that share a file URL still share one favorite state, exactly as before, because matching remains on `urlFileName` alone.

A test should check several things. Tapping favorite twice before the worker runs produces exactly one row. After a tap followed by a swipe, the label reflects the newly shown page. The button is disabled between the request and the answer. `fav_refresh` fires only after the row is written. No `getSingle`, `save` or `deleteByQuery` call happens on the main looper.

@@ -3,8 +3,10 @@
  * opened at the tapped position, with one button that adds or removes the shown wallpaper in the
  * favorites table and one that hands it to SetAsWallpaperActivity. The pager's current index
  * decides which wallpaper both buttons act on. currentWallpaper reads that index, findFavorite
- * looks the wallpaper up by its file URL, and showFavorite relabels the favorite button after
- * every page change and every toggle.
+ * looks a wallpaper up by its file URL, and the favorite button is relabelled after every page
+ * change and every toggle. All reads and writes of the favorites table run in order on one
+ * background thread, and the button stays disabled until the answer for the latest request has
+ * come back to the main thread.
  */
 package com.sytarex.activity;
 
@@ -29,6 +31,8 @@
 import com.sytarex.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pages through the wallpapers of the screen that opened it, starting at the tapped one, and lets
@@ -39,6 +43,11 @@
     private ArrayList<ImageModel> listWallpaper;
     private ViewPager viewPager;
     private Button btnFavorite;
+    // Runs every favorites lookup and write in the order they were asked for, off the main thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Counts the label requests on the main thread; an answer is shown only if it belongs to the
+    // latest one.
+    private int favoriteRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,7 @@
         // With a start position of 0 the pager is already on that page and dispatches no
         // onPageSelected, so the explicit showFavorite call below is what labels the button then.
         // The list must hold at least one wallpaper, because that call reads the current one at
-        // once.
+        // once. Until its lookup answers, the favorite button stays disabled.
         viewPager.setCurrentItem(bundle.getInt("key_position"), false);
         showFavorite();
     }
@@ -118,40 +127,77 @@
     }
 
     /**
-     * Matches the current wallpaper on urlFileName through a DAO made with no row, and returns
-     * null when it is not a favorite.
-     */
-    private FavoriteWallpaper findFavorite() {
+     * Matches the given file URL on urlFileName through a DAO made with no row, and returns null
+     * when it is not a favorite. This reads the database, so it is called only on dbExecutor.
+     */
+    private FavoriteWallpaper findFavorite(String urlFile) {
         return new FavoriteWallpaper_DAO(null).getSingle(this, "`urlFileName` = ?",
-                new String[]{currentWallpaper().getUrlFile()}, null, null, null, false, false, false);
+                new String[]{urlFile}, null, null, null, false, false, false);
     }
 
     /**
      * Adds the current wallpaper to the favorites table, or removes it when it is there, and tells
-     * the My Favorites tab to reload.
+     * the My Favorites tab to reload. The wallpaper is the one shown when the button is tapped;
+     * the table work runs on dbExecutor, and the button stays disabled until the new label is known.
      */
     private void toggleFavorite() {
         ImageModel wallpaper = currentWallpaper();
-        // Favorite status depends on the file URL alone, so the delete below removes every row
-        // that has that URL.
-        if (findFavorite() != null) {
-            new FavoriteWallpaper_DAO(null).deleteByQuery(this, "`urlFileName` = ?", new String[]{wallpaper.getUrlFile()});
-        } else {
-            // Only the four fields that ImageModel carries are copied into the new row.
-            FavoriteWallpaper favorite = new FavoriteWallpaper();
-            favorite.urlThumb = wallpaper.getUrlThumb();
-            favorite.urlFileName = wallpaper.getUrlFile();
-            favorite.fileName = wallpaper.getFileName();
-            favorite.categoryName = wallpaper.getCategoryName();
-            new FavoriteWallpaper_DAO(favorite).save(this);
+        int request = ++favoriteRequest;
+        btnFavorite.setEnabled(false);
+        dbExecutor.execute(() -> {
+            // Favorite status depends on the file URL alone, so the delete below removes every row
+            // that has that URL. The check runs here so that it sees every write queued before it.
+            if (findFavorite(wallpaper.getUrlFile()) != null) {
+                new FavoriteWallpaper_DAO(null).deleteByQuery(this, "`urlFileName` = ?", new String[]{wallpaper.getUrlFile()});
+            } else {
+                // Only the four fields that ImageModel carries are copied into the new row.
+                FavoriteWallpaper favorite = new FavoriteWallpaper();
+                favorite.urlThumb = wallpaper.getUrlThumb();
+                favorite.urlFileName = wallpaper.getUrlFile();
+                favorite.fileName = wallpaper.getFileName();
+                favorite.categoryName = wallpaper.getCategoryName();
+                new FavoriteWallpaper_DAO(favorite).save(this);
+            }
+            // Sent once the row is written, even when the screen has closed meanwhile.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("fav_refresh"));
+            // Reads the table again so that the label matches the new state.
+            boolean isFavorite = findFavorite(wallpaper.getUrlFile()) != null;
+            runOnUiThread(() -> applyFavorite(request, isFavorite));
+        });
+    }
+
+    /**
+     * Disables the favorite button and looks the current wallpaper up on dbExecutor; the label is
+     * set once the answer comes back, unless a newer lookup or toggle has started since.
+     */
+    private void showFavorite() {
+        String urlFile = currentWallpaper().getUrlFile();
+        int request = ++favoriteRequest;
+        btnFavorite.setEnabled(false);
+        dbExecutor.execute(() -> {
+            boolean isFavorite = findFavorite(urlFile) != null;
+            runOnUiThread(() -> applyFavorite(request, isFavorite));
+        });
+    }
+
+    /**
+     * Labels and enables the favorite button with the answer of the given request, and drops the
+     * answer when a later request has been made meanwhile. Runs on the main thread only.
+     */
+    private void applyFavorite(int request, boolean isFavorite) {
+        if (request != favoriteRequest) {
+            return;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("fav_refresh"));
-        // Reads the table again so that the label matches the new state.
-        showFavorite();
-    }
-
-    private void showFavorite() {
-        btnFavorite.setText(findFavorite() != null ? R.string.remove_favorite : R.string.add_favorite);
+        btnFavorite.setText(isFavorite ? R.string.remove_favorite : R.string.add_favorite);
+        btnFavorite.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this are dropped, but writes already queued still finish.
+        favoriteRequest++;
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
